When the on-mic applicant row layout and its binding drift apart, the failure is handled badly. The exception names only the first absent view, so a layout lacking several has to be fixed and rerun once per view, and a view of the wrong type can hide absent ones altogether. Inflating with attachment also leaves the unusable row inside the parent. A failed bind should name every absent view at once, in lookup order and ahead of any type mismatch, and leave the parent untouched. The exception type and the single-view message must stay as they are.

The two methods that matter are bind and inflate. Today bind sets id, looks the view up, and breaks out of the missingId block as soon as one lookup gives null. After the block, id still holds the value of that failed lookup, and its resource name goes into the NullPointerException. That mechanism can carry exactly one id, so whatever is wrong further down the walk is never examined.

Take a layout where both gender_iv and name_tv are absent. Under the present lines avatar_iv is found, gender_iv is not, and the message is "Missing required view with ID: " followed by the full name ending in id/gender_iv. Someone restores that view, runs again, and only then learns about name_tv. With the new lines the first failure ends with both names, gender_iv then name_tv, separated by a comma and a space.

The second weakness is in inflate. It inflates without attaching, which is right, but then calls parent.addView(root) before bind(root). If bind throws, the caller gets no holder, yet the parent already contains the row. Suppose the parent has two children, attachToParent is true and rank_tv is absent: today the exception leaves a parent with three children, the last of them a row nobody can fill. Binding first and adding afterwards leaves it at two.

That only bites a caller that survives the exception, and the mic list adapter passes false for attachToParent, so it never takes the branch. I still want it fixed here, because the method offers the flag and a failed call should not have half happened. For the adapter, the better message is the part that counts, since it creates its rows through inflate and so goes through bind each time.

For the collecting itself I could keep the labelled block and put a list beside it, but the label exists only to jump out early, and jumping out early is precisely what I am giving up. Five copies of a null check that each append to a list would be repetitive too. A small private helper that looks up one child and records its name when absent makes the sequence in bind read as a plain list of the five ids, still in the order avatar_iv, gender_iv, id_tv, name_tv, rank_tv.

There is a trap in simply continuing the walk with the present typed locals. Each result is assigned straight to AvatarView, UserIdView and so on, and such an assignment throws ClassCastException when the view has another type. If avatar_iv were absent and name_tv were, say, an ImageView, today's code reports avatar_iv properly; a naive collecting version would run on to name_tv and die on the cast before reporting anything. That would make the diagnosis worse in a case that works now.

So I hold all five results as plain View and cast only after the missing list has been found empty. Absent views are then always reported before wrong types, whichever comes first in the walk. This does alter one mixed case: with avatar_iv of the wrong type and name_tv absent, today's outcome is a ClassCastException at the avatar, and the new outcome is the NullPointerException naming name_tv. Both are programming errors in the layout, and the new order is consistent, so I accept that and say so in the comment.

When nothing is absent but a type is wrong, a ClassCastException still comes out, now while the constructor arguments are evaluated. The root cast to ConstraintLayout is the first of those arguments, so if the root and a child are both of the wrong type, the root is the one complained about. Today the child assignment fails first. The exception class is the same and only the type names in its text differ.

The message needs care because something may match on it. I keep the prefix "Missing required view with ID: " exactly, singular wording included, and append the joined names. With only name_tv absent the joined text is just that one name, so the result equals today's character for character. Changing the wording to a plural for several names would look tidier but would give two formats to recognise, which I do not think is worth it.

For joining I use TextUtils.join from the platform. String.join and StringJoiner belong to newer Android API levels, and I would have to check the minimum level the app supports before relying on them. TextUtils has been there all along and takes any Iterable. An ArrayList that is created on each bind and normally stays empty is a negligible cost next to inflating a row.

The names are resolved in the helper at the moment a lookup fails. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that is equally true of the present code after its block. I leave this alone: it concerns a mismatch between the resources and the code, not a view left out of the layout, and I carry the remark about it over to the helper's comment.

Moving addView after bind has one more ordering effect. If attachToParent is true and parent is null, a sound layout still ends in a NullPointerException from the addView call, just after binding instead of before. If the layout is unsound as well, the missing-view message now comes first. The requirement that the parent be non-null with that flag is unchanged, so the comment in inflate keeps it and gains the reason for the new order. The comment at the top of the file also has to change, as it says the first absent child stops the walk.

Tests should pin down a few outcomes. A layout without gender_iv and name_tv gives one NullPointerException with both names in that order; a layout without only name_tv gives today's exact text; an absent avatar_iv together with a wrongly typed name_tv still reports avatar_iv. For inflate with attachment, a failing layout must leave the parent's child count as it was, and a good one must add exactly one child, which is the view returned by getView on the holder.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the avatar, gender icon, id, name and rank views of an inflated user row
  * layout. inflate creates it from item_on_mic_application_user and calls bind, which walks five
- * required child ids in a fixed order. The first absent one stops the walk and is reported by name
- * in a NullPointerException, while success yields a holder whose getView returns the root
- * ConstraintLayout.
+ * required child ids in a fixed order. All absent ones are reported by name in a single
+ * NullPointerException, while success yields a holder whose getView returns the root
+ * ConstraintLayout. inflate attaches the row to its parent only once bind has succeeded.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnMicApplicationUserBinding implements ViewProvider {
   @NonNull
@@ -68,57 +73,50 @@
   @NonNull
   public static OnMicApplicationUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so addView below is the only attach step; with attachToParent
-    // true the parent must not be null.
+    // Inflates without attaching so addView below is the only attach step, and binds before it so
+    // that a row that fails to bind never ends up in the parent; with attachToParent true the
+    // parent must not be null.
     View root = inflater.inflate(R.layout.item_on_mic_application_user, parent, false);
+    OnMicApplicationUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OnMicApplicationUserBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.avatar_iv;
-      AvatarView avatar = ViewFinder.findView(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all five lookups are done, so that a view of the wrong
+    // type cannot hide the ones that are missing.
+    List<String> missingNames = new ArrayList<>();
+    View avatar = findChild(rootView, R.id.avatar_iv, missingNames);
+    View genderIcon = findChild(rootView, R.id.gender_iv, missingNames);
+    View idText = findChild(rootView, R.id.id_tv, missingNames);
+    View nameText = findChild(rootView, R.id.name_tv, missingNames);
+    View rankText = findChild(rootView, R.id.rank_tv, missingNames);
 
-      id = R.id.gender_iv;
-      AppCompatImageView genderIcon = ViewFinder.findView(rootView, id);
-      if (genderIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.id_tv;
-      UserIdView idText = ViewFinder.findView(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
+    return new OnMicApplicationUserBinding((ConstraintLayout) rootView, (AvatarView) avatar,
+        (AppCompatImageView) genderIcon, (UserIdView) idText, (AppCompatTextView) nameText,
+        (AppCompatTextView) rankText);
+  }
 
-      id = R.id.name_tv;
-      AppCompatTextView nameText = ViewFinder.findView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_tv;
-      AppCompatTextView rankText = ViewFinder.findView(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      return new OnMicApplicationUserBinding((ConstraintLayout) rootView, avatar, genderIcon,
-          idText, nameText, rankText);
+  /**
+   * Looks up one child and, if it is absent, adds its full name to missingNames, for example
+   * package:id/name_tv. getResourceName itself throws Resources.NotFoundException for an id
+   * unknown to the resources.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewFinder.findView(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the failed lookup; for example, if name_tv is
-    // absent the message ends with a full name of the form package:id/name_tv. getResourceName
-    // itself throws Resources.NotFoundException for an id unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
